The purchase flow in the pay channel list repeats itself. Posting an order and wiring its cancelable wait dialog is written out twice: once when the game passes the goods id, and once when the goods list holds a single item. The goods-type test for "1" or "3" is also spelled out twice. Four payment routes each rebuild the same six goods and order parameters by hand. Any fix to one copy can easily miss the others. I want order posting, the goods-type decision and the shared payment parameters each to live in one place. Every route must send exactly what it sends today.

Today the fragment drives a purchase in three stages, and two of them contain copies of the same code. When a channel is tapped and the game's goods type is "1" or "3", onItemClick builds a CreateOrderParams from the selected channel id, the goods id the game passed in and the user name. It posts it with orderTask.postWithDialog and then sets an OnCancelListener on orderTask's dialog that cancels the returned Cancelable. For any other goods type it fetches the goods list first. When that list filters down to exactly one item, the goodsTask callback repeats the same block line for line. The only difference is the goods id, which comes from the first goods list entry.

The goods-type decision is duplicated as well. onItemClick compares SDKPassData.cpParams.goods_type with "1" and "3" to decide whether to skip the goods list. The orderTask callback runs the same comparison, with an extra pair of parentheses, to decide whether to rebuild SDKSelfData.selectedGoodsItem from the order response. These two checks must agree. If a new goods type ever has to order directly, both places need the same change, and nothing ties them together.

The third copy is in getChannelDetail. The MEGABANK branch (channel "86"), the CODAPAY group, the UOLPAY group and the PAYPAL branch each create a fresh HashMap and put the same six entries into it: channel_id from the selected channel, order_id from the orderId field, and goods_id, pay_amount, goods_name and currency_code from SDKSelfData.selectedGoodsItem. After those six, each branch adds its own extras. MEGABANK and CODAPAY add is_debug "0". UOLPAY adds client_email and then is_debug. PAYPAL adds user_name and goes through openWebPage instead of openWebPageNoBasicparam. The shared part accounts for most of each branch, which hides the small differences a reader actually needs to see.

The cause is simple: each route and each entry point carries its own copy of the shared code. Nothing in the file is wrong at the moment. Still, the copies already drift in formatting, with "pay_amount" written with a space in one branch and without it in the others. Sooner or later a change will reach only some of them. Two examples are a renamed parameter on the payment pages and a different cancel behaviour for the order dialog.

I will pull out three private helpers and route every existing use through them. The first posts an order for a given goods id. It builds the CreateOrderParams from the selected channel, that id and the user name, posts with the dialog and installs the cancel listener exactly as both copies do now. onItemClick then passes SDKPassData.cpParams.goods_id, and the goods callback passes the first goods list entry's id. The second helper answers whether the game's goods type orders directly, and both the onItemClick branch and the orderTask callback ask it. The third builds the six shared payment entries and returns the map, so each route only adds its own extras before opening its page.

The code suggests another approach: build one map per route through a table or a switch on channel id, or fold the route choice and parameter building into a single generic method. I am not doing that. The routes differ in more than their extras. Some call getActivity().finish() and open a page, some add a fragment, MOLPAY reads its address from show_page and sends a different set of keys, and PAYPAL uses another ApplicationUtil entry point. A generic dispatcher would have to encode all of that and would obscure the branch order. That order matters, because the Apis groups are tested in sequence and the first match wins. A helper for the repeated part keeps the branch structure readable as it is.

I keep MOLPAY's map as it is. It shares only channel_id and order_id with the others, and it uses user_name, channel_parent_id, cp_order_id and cp_callback instead of the goods fields. Forcing it through the goods helper would send extra keys to that page.

Insertion order into the HashMap deserves care. Within a bucket, a HashMap keeps colliding keys in insertion order, so iteration order can depend on the order of the put calls. If ApplicationUtil iterates the map to build a query, a reordering could in principle change the string sent. The helper therefore inserts the six shared keys in the order every branch uses today: channel_id, order_id, goods_id, pay_amount, goods_name, currency_code. Callers add their extras afterwards in their current order. UOLPAY still puts client_email before is_debug, and PAYPAL puts user_name last. The key set, the values and the insertion sequence stay the same on every route.

The helper reads orderId at call time, just as the inline code does, and getChannelDetail still runs only after the orderTask callback has assigned orderId. The order-posting helper uses orderTask, which initData creates. The goods callback calls it only after a request that starts after initData has returned. The existing comment explaining this stays next to the call and is still accurate.

The goods-type helper reads SDKPassData.cpParams.goods_type into a local and calls equals on it, so a null goods type still throws at the same point as before. I am not adding a guard. Changing that behaviour is outside this task, and a caller that passes a goods type today gets the same result.

Two examples show the effect. Say the game passes goods type "1" and goods id "g100", and the user taps a channel in the CODAPAY group. Today onItemClick posts CreateOrderParams(channel id, "g100", user name) and sets the cancel listener. With the helper it posts the same params and sets the same listener. When the response arrives, both versions rebuild selectedGoodsItem from the response data because the type is "1". The CODAPAY page then receives channel_id, order_id, goods_id, pay_amount, goods_name, currency_code and is_debug "0", in that insertion order.

Now say the goods type is "2" and the filtered goods list holds one item with goods id "g7" on a PAYPAL channel. Today the goods callback stores that item as selectedGoodsItem and posts an order for "g7". With the helper, the same item is stored and postOrder receives "g7". The type check in the order callback returns false, as it does today, so the chosen item is kept. The PAYPAL map contains the six shared keys plus user_name and no is_debug, exactly as now.

Comments need attention. The comment in onItemClick about goods types "1" and "3" and the one in the order callback still describe the behaviour correctly. The helpers get short doc comments stating what they share and that each post replaces the cancel listener. The orderId field comment still holds, since the maps are still built on the way through getChannelDetail. The imports for CreateOrderParams, Callback and DialogInterface remain in use inside the new order helper.

A test should pin down the CreateOrderParams for both entry points: the game's goods id when ordering directly, and the single list item's id otherwise. It should check that cancelling the dialog cancels only the latest request. For each of the MEGABANK, CODAPAY, UOLPAY and PAYPAL routes, it should assert the exact key set and values handed to ApplicationUtil. That includes is_debug on the three NoBasicparam routes, client_email only on UOLPAY, and user_name without is_debug on PAYPAL. It should also check that the goods types "1" and "3" are the only ones that skip the goods list, and the only ones whose order response rebuilds the selected goods item.

@@ -178,16 +178,7 @@
 					// orderTask is created later in initData, but this callback only fires after a
 					// request that initData has already returned from, so orderTask is set by
 					// then.
-					final CreateOrderParams params = new CreateOrderParams(SDKSelfData.selectedChannel.getChannel_id(),SDKSelfData.goodsList.get(0).getGoods_id(),SDKApplication.user.getUser_name());
-					final Callback.Cancelable cancelable = orderTask.postWithDialog(params);
-					orderTask.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (cancelable != null){
-								cancelable.cancel();
-							}
-						}
-					});
+					postOrder(SDKSelfData.goodsList.get(0).getGoods_id());
 				}else if(SDKSelfData.goodsList.size() >1 ){
 					addFragment(new DisplayGoodsList(), DisplayGoodsList.class.getSimpleName());
 				}
@@ -216,7 +207,7 @@
 					// For goods types "1" and "3" no goods list was fetched, so the selected item
 					// is built from the order response. For other types the item chosen before the
 					// order was posted is kept.
-					if((SDKPassData.cpParams.goods_type.equals("1") || SDKPassData.cpParams.goods_type.equals("3"))){
+					if(isDirectOrderType()){
 						SDKSelfData.selectedGoodsItem = new GoodsItem();
 						SDKSelfData.selectedGoodsItem.setGoods_id(response.getData().getGoods_id());
 						SDKSelfData.selectedGoodsItem.setGoods_name(response.getData().getGoods_name());
@@ -269,18 +260,8 @@
 			
 			// Goods types "1" and "3" post the order using the goods id the game passed in. Other
 			// types fetch the goods list first.
-			if(SDKPassData.cpParams.goods_type.equals("1") || SDKPassData.cpParams.goods_type.equals("3")){
-				final CreateOrderParams params = new CreateOrderParams(SDKSelfData.selectedChannel.getChannel_id(),SDKPassData.cpParams.goods_id,SDKApplication.user.getUser_name());
-				final Callback.Cancelable cancelable = orderTask.postWithDialog(params);
-				orderTask.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (cancelable != null){
-							cancelable.cancel();
-						}
-					}
-				});
-				
+			if(isDirectOrderType()){
+				postOrder(SDKPassData.cpParams.goods_id);
 			}else{
 				GoodsListParams params = new GoodsListParams();
 				// Each request replaces the dialog's cancel listener, so cancelling stops only the
@@ -375,6 +356,49 @@
 		return DisplayChannelList.class.getSimpleName();
 	}
 
+	/**
+	 * Goods types "1" and "3" order the goods id the game passed in without fetching the goods
+	 * list first, and their order response supplies the selected goods item.
+	 */
+	private boolean isDirectOrderType() {
+		String goodsType = SDKPassData.cpParams.goods_type;
+		return goodsType.equals("1") || goodsType.equals("3");
+	}
+
+	/**
+	 * Posts an order for the selected channel and the given goods id under the current user. The
+	 * wait dialog's cancel listener is replaced on each call, so cancelling stops only the latest
+	 * order request.
+	 */
+	private void postOrder(String goodsId) {
+		final CreateOrderParams params = new CreateOrderParams(SDKSelfData.selectedChannel.getChannel_id(),goodsId,SDKApplication.user.getUser_name());
+		final Callback.Cancelable cancelable = orderTask.postWithDialog(params);
+		orderTask.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelable != null){
+					cancelable.cancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the parameters that the MEGABANK, CODAPAY, UOLPAY and PAYPAL pages share: the
+	 * selected channel, the current order and the selected goods item. Callers put their own
+	 * extra entries after these, so the insertion order stays as before.
+	 */
+	private HashMap<String, String> buildGoodsPayParams() {
+		HashMap<String, String> payparams = new HashMap<String, String>();
+		payparams.put("channel_id", SDKSelfData.selectedChannel.getChannel_id());
+		payparams.put("order_id", orderId);
+		payparams.put("goods_id", SDKSelfData.selectedGoodsItem.getGoods_id());
+		payparams.put("pay_amount", SDKSelfData.selectedGoodsItem.getPay_amount());
+		payparams.put("goods_name", SDKSelfData.selectedGoodsItem.getGoods_name());
+		payparams.put("currency_code", SDKSelfData.selectedGoodsItem.getCurrency());
+		return payparams;
+	}
+
 	private void getChannelDetail() {
 		// The route is chosen by testing the channel id against the Apis groups in this order. An
 		// id that matches none of them does nothing.
@@ -391,13 +415,7 @@
 			// the group shows the PayByCard fragment.
 			if(channel_id.equals("86")){
 				getActivity().finish();
-				HashMap<String, String> payparams = new HashMap<String, String>();
-				payparams.put("channel_id", SDKSelfData.selectedChannel.getChannel_id());
-				payparams.put("order_id", orderId);
-				payparams.put("goods_id", SDKSelfData.selectedGoodsItem.getGoods_id());
-				payparams.put("pay_amount", SDKSelfData.selectedGoodsItem.getPay_amount());
-				payparams.put("goods_name", SDKSelfData.selectedGoodsItem.getGoods_name());
-				payparams.put("currency_code", SDKSelfData.selectedGoodsItem.getCurrency());
+				HashMap<String, String> payparams = buildGoodsPayParams();
 				payparams.put("is_debug", "0");
 				ApplicationUtil.openWebPageNoBasicparam(SDKApplication.activity, Const.MEGABANK, payparams,channel_id);
 		}else{
@@ -424,26 +442,14 @@
 		} else if(StringUtil.checkArrayString(Apis.CODAPAY, channel_id)){
 			
 			getActivity().finish();
-			HashMap<String, String> payparams = new HashMap<String, String>();
-			payparams.put("channel_id", SDKSelfData.selectedChannel.getChannel_id());
-			payparams.put("order_id", orderId);
-			payparams.put("goods_id", SDKSelfData.selectedGoodsItem.getGoods_id());
-			payparams.put("pay_amount",SDKSelfData.selectedGoodsItem.getPay_amount());
-			payparams.put("goods_name", SDKSelfData.selectedGoodsItem.getGoods_name());
-			payparams.put("currency_code", SDKSelfData.selectedGoodsItem.getCurrency());
+			HashMap<String, String> payparams = buildGoodsPayParams();
 			payparams.put("is_debug", "0");
 			ApplicationUtil.openWebPageNoBasicparam(SDKApplication.activity, Const.CODAPAY, payparams,channel_id);
 		
 		} else if(StringUtil.checkArrayString(Apis.UOLPAY, channel_id)){
 			
 			getActivity().finish();
-			HashMap<String, String> payparams = new HashMap<String, String>();
-			payparams.put("channel_id", SDKSelfData.selectedChannel.getChannel_id());
-			payparams.put("order_id", orderId);
-			payparams.put("goods_id", SDKSelfData.selectedGoodsItem.getGoods_id());
-			payparams.put("pay_amount",SDKSelfData.selectedGoodsItem.getPay_amount());
-			payparams.put("goods_name", SDKSelfData.selectedGoodsItem.getGoods_name());
-			payparams.put("currency_code", SDKSelfData.selectedGoodsItem.getCurrency());
+			HashMap<String, String> payparams = buildGoodsPayParams();
 			// Only the UOLPAY route also sends the user's email.
 			payparams.put("client_email", SDKApplication.user.getEmail());
 			payparams.put("is_debug", "0");
@@ -452,13 +458,7 @@
 		} else if(channel_id.equals(Apis.PAYPAL)){
 		
 			getActivity().finish();
-			HashMap<String, String> payparams = new HashMap<String, String>();
-			payparams.put("channel_id", SDKSelfData.selectedChannel.getChannel_id());
-			payparams.put("order_id", orderId);
-			payparams.put("goods_id", SDKSelfData.selectedGoodsItem.getGoods_id());
-			payparams.put("pay_amount",SDKSelfData.selectedGoodsItem.getPay_amount());
-			payparams.put("goods_name", SDKSelfData.selectedGoodsItem.getGoods_name());
-			payparams.put("currency_code", SDKSelfData.selectedGoodsItem.getCurrency());
+			HashMap<String, String> payparams = buildGoodsPayParams();
 			payparams.put("user_name", SDKApplication.user.getUser_name());
 			// PayPal uses openWebPage instead of openWebPageNoBasicparam, sends user_name and
 			// omits is_debug.
